A test case parameter server plugin can only be preloaded through the global te_preload_ta system property, which applies to every plugin at once. A single server whose plugin is slow to load, or must load early, cannot be preloaded on its own. A configuration should be able to ask for preloading of its own plugin while the global default stays as it is.

When toTCPSAssembly has found the plugin and resolved a provider, it decides whether to preload from one source only. It casts SystemProperties.te_preload_ta.get() to Boolean, and when that is true it calls pluginById.preload() before building the assembly. The switch is global. Every test case parameter server configuration that builds an assembly reads the same property. There is no way to preload one plugin and leave the others lazy, or to preload one plugin without turning the property on for all of them.

I want a per-configuration preload request that adds to the global switch and does not replace it. The configuration gets a boolean preload field, false by default, so the two existing constructors behave exactly as they do today. A third constructor takes the flag explicitly, and isPreload and setPreload expose it. The preload condition becomes preload || the property. With the short-circuit, the property is not read at all when the configuration already asks for preloading. That does no harm, because the outcome is the same either way.

I considered a plugin parameter such as "preload" read out of the parameters array. It would travel through the XML that toXMLElement writes. But the parameter type here offers no typed value I could rely on. Putting it there would also change what the "tcps" element contains, and saved configurations may depend on that. A plain field keeps the stored format unchanged. The flag is runtime-only and is not written by toXMLElement. The configuration class in the adapter builds these objects with the two-argument constructor, and that constructor keeps its current meaning.

One edge case comes from the cached assembly. The preload decision happens only inside the branch that builds the assembly. Once an assembly has been stored, a later setPreload(true) has no effect, because the next call returns the cached assembly straight away. The setter's comment says so, so nobody expects it to trigger a load on its own. After a failed build the field is still null, and the new flag is honoured on the next attempt. The existing comment above the condition describes only the property, so it has to be reworded to cover both sources. equals stays as it is. Two configurations that differ only in preload still compare equal, which suits a flag about loading strategy rather than identity.

For example, with te_preload_ta false and a configuration built by the two-argument constructor, no preload happens before or after the change. With te_preload_ta false and a configuration built with preload true, the present code skips preload(), while the new code calls pluginById.preload() before creating the TCPSAssembly. With te_preload_ta true, preload is called whatever the flag says. A test should use a repository whose plugin records preload calls and check those three combinations. It should also check that setPreload after a successful build causes no further preload call.

@@ -29,8 +29,31 @@
 
 public class TestCaseParameterServerConfiguration extends BasePluginConfiguration {
 
+	/**
+	 * Whether the plugin of this configuration is preloaded before its assembly is built, even
+	 * when the te_preload_ta system property is off. Not part of the XML form.
+	 */
+	private boolean preload = false;
+
+	public TestCaseParameterServerConfiguration(PluginIdentifier pluginId, IPluginParameter[] parameters, boolean preload) {
+		this(pluginId, parameters);
+		this.preload = preload;
+	}
+
 	public TestCaseParameterServerConfiguration(PluginIdentifier pluginId, IPluginParameter[] parameters) {
 		super(pluginId, parameters);
+	}
+
+	public boolean isPreload() {
+		return preload;
+	}
+
+	/**
+	 * Requests preloading of this configuration's plugin. Only takes effect for an assembly that
+	 * has not been built yet.
+	 */
+	public void setPreload(boolean preload) {
+		this.preload = preload;
 	}
 
 	public TestCaseParameterServerConfiguration(PluginIdentifier pluginId) {
@@ -55,9 +78,10 @@
 					final TestCaseParameterServerProvider tcpsProfile = (TestCaseParameterServerProvider) getPluginProvider(pluginById, extension);
 					if (tcpsProfile != null) {
 						setPluginIdentifier(tcpsProfile, pluginId);						
-						// The te_preload_ta system property is read as a Boolean; when true, the
-						// plugin is preloaded before the assembly is built.
-						if ((Boolean) SystemProperties.te_preload_ta.get()) {
+						// The plugin is preloaded before the assembly is built when this
+						// configuration asks for it or when the te_preload_ta system property,
+						// read as a Boolean, is true.
+						if (preload || (Boolean) SystemProperties.te_preload_ta.get()) {
 							pluginById.preload();
 						}
 						// Server creation is deferred: each internalInstantiate call asks the
